When a rewarded ad cannot be played, the earning dialog handles it inconsistently and often silently. Suppose the double or triple offer is tapped and the ad then fails to display. The dialog is already gone and no coins are added. No message appears, and the round counts as "rewarded", so closing no longer works normally.

On the zero-result retry button, platform 1 with no ad ready gives no feedback at all. When no bonus ad is ready, the offer is thrown away together with the dialog.

Every case where a rewarded ad cannot play should explain itself and leave the offer available.

Right now the double or triple button always dismisses the dialog first and only then checks for an ad. If an ad is ready, bindDoubleButton calls showMaxAd or showAdMobAd and sets rewarded = true right after the show call. If no ad is ready, it shows the no_reward_video toast, but the dialog is already gone. The user loses the offer on a positive result even though nothing was attempted. The earned amount has already been reported by the dialog, and the get_it and close paths are the only other ways out of it.

The worse case is a ready ad that fails to display. In showMaxAd the onAdDisplayFailed override is empty. showAdMobAd does not override the failure-to-show callback at all. So when the ad SDK reports that it could not put the ad on screen, nothing happens. The dialog has been dismissed and no toast appears. onAdHidden or onRewardedAdClosed never run, so neither the credit nor the video_note message is reached. rewarded stays true, so if the dialog is brought back, the close and get_it handlers dismiss and return early. The user tapped "double", saw nothing, and lost the bonus offer with no explanation.

There is also an ordering issue. rewarded is set after the show call. MAX may report a display failure synchronously from inside showAd(). In that case any reset done in the failure callback would be overwritten by the assignment that follows. So the flag has to be set before the show call for any recovery to stick.

The zero-result retry button has its own gap. Its handler does not dismiss, which is fine, because the retry ad's hide or close callback handles that. But on platform 1 with no ad ready, the tap does nothing, and a comment says so. The AdMob branch of the same handler already shows no_reward_video in that case. The two platforms disagree for no reason the code suggests. showMaxAdRetry and showAdMobAdRetry have the same missing failure handling as the bonus versions. Since that dialog is still open, a failed retry ad just leaves the user staring at it with no feedback.

I want one rule across all four ad paths. If a rewarded ad cannot play, either because none is ready or because one fails to display, the user sees no_reward_video. Nothing is credited and the listener is not called. The dialog stays or comes back with the same offer. For the bonus flow I move dialog.dismiss() into the ready branches and set rewarded = true just before the show call. When no ad is ready the dialog simply stays up beside the toast. I add the missing else-toast to the platform-1 retry branch and rewrite the comment that claimed the tap changes nothing.

For failure handling I add one private helper instead of copying the same block into four callbacks. It takes a boolean that says whether the failure came from the bonus flow. In both cases it clears adShowing and userRewarded and shows the no_reward_video toast. For the bonus flow it also clears rewarded. If the stored activity is non-null, not finishing, and the dialog is not already showing, it calls dialog.show() again. The retry flow never dismissed the dialog, so it only needs the toast. Clearing rewarded there would also change the interstitial behavior on close from an earlier round, which is not what this is about.

The MAX listeners call the helper from onAdDisplayFailed, with true in showMaxAd and false in showMaxAdRetry. The AdMob callbacks get an override of onRewardedAdFailedToShow(int errorCode). They call super and then the helper. I choose the int form because it needs no new import and exists across the RewardedAdCallback versions this code is likely built against. Whether the SDK in use calls it or only the newer error-object form still has to be checked against the dependency version. If only the newer form is delivered, the override compiles but never fires, and the behavior is no worse than today.

I considered folding the four show methods into two, one per platform, with a mode parameter. They differ only in what happens when a reward was earned. That would remove a lot of duplication, but it is a wider restructuring than the problem needs and would change every callback body. Keeping the four methods and giving each a one-line failure hook is easier to review.

Reshowing the dialog after a bonus failure needs no rebinding. showEarned set the listeners, texts and window size on this same Dialog, and dismissing does not clear any of them. The double or triple button still holds its bonusMultiplier and coins still holds the earned amount. rewarded is cleared, so get_it and close act as they would on first display. The guard on activity covers the case where the hosting activity finished while the ad was loading. Showing a dialog on a finishing activity is a known crash source, so I would rather leave it dismissed. The toast still explains what happened, since it goes through the application context.

Take earned 150 on platform 1 with an ad reported ready, where MAX then fails to display. Today the dialog disappears and rewarded is true. No toast appears and COINS stays unchanged. Tapping close or get_it later would do nothing beyond dismissing, if the dialog were ever shown again. With the new lines, the dialog is dismissed, rewarded is set, and showAd reports the failure. The helper then shows no_reward_video, sets rewarded back to false and shows the dialog again. The double offer for another 150 is still there, and close can still show the interstitial.

Take earned 0 on platform 1 with no rewarded ad ready, where the user taps try_again_watch. Today nothing at all happens. With the new lines the no_reward_video toast appears and the dialog stays open, as it already does on the AdMob path. The test for this screen clicks doubleOrtriple on the zero-result dialog. It should keep passing and can now also assert that the dialog is still showing afterwards.

Some edge cases remain. If onAdHidden or onRewardedAdClosed ever followed a display failure, they would dismiss the reshown dialog and show video_note. I do not expect either SDK to do that after a show failure, but it still has to be checked. Also, the helper resets userRewarded. A failure cannot produce a credit, and a stale true from an earlier show stays harmless because each show method clears it before attaching its listener anyway.

A few comments have to follow the behavior. The rewarded field comment now says the flag is set just before a bonus ad is shown and cleared if the ad fails to display. The bindDoubleButton javadoc describes the new order and says the dialog stays open when no ad is ready. The retry handler's inline comment no longer claims the tap changes nothing. The comment in showMaxAd about the button having dismissed the dialog is still accurate, because the dismiss still happens before the show call whenever an ad is ready.

Tests should pin three things. After a bonus display failure, COINS is unchanged, rewarded is cleared, and the dialog is showing again with the same double or triple label. A zero-result retry tap with nothing ready keeps the dialog showing and does not call the listener. A bonus tap with nothing ready leaves the dialog open rather than closing it.

@@ -64,9 +64,9 @@
 	 */
 	public RewardCallback listener;
 	/**
-	 * Set once a bonus ad is shown or NativeAdActivity is opened from get_it. After that, the
-	 * close handlers and the positive-amount get_it handler dismiss and return, with no further ad
-	 * or credit.
+	 * Set just before a bonus ad is shown or when NativeAdActivity is opened from get_it, and
+	 * cleared again if the bonus ad fails to display. While it is set, the close handlers and the
+	 * positive-amount get_it handler dismiss and return, with no further ad or credit.
 	 */
 	private boolean rewarded = false;
 	/**
@@ -191,20 +191,21 @@
 
 	/**
 	 * Shows a rewarded ad for the current platform and passes bonusMultiplier on, so the hide or
-	 * close callback credits bonusMultiplier * coins. rewarded is set right after the show call,
-	 * before any reward is known. If no ad is ready, a no_reward_video toast appears and nothing
-	 * is set.
+	 * close callback credits bonusMultiplier * coins. The dialog is dismissed and rewarded is set
+	 * right before the show call, before any reward is known, so a display failure reported during
+	 * the call can clear it again. If no ad is ready, a no_reward_video toast appears, nothing is
+	 * set and the dialog stays open with its offer.
 	 */
 	private void bindDoubleButton(final int bonusMultiplier) {
 		dialog.findViewById(R.id.doubleOrtriple).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				if (Settings.getAdPlatform()==1){
 					if (app.ads2.AdManager.getInstance().isRewardedReady()){
+						dialog.dismiss();
+						rewarded = true;
 						showMaxAd(app.ads2.AdManager.getInstance().getRewardedAd(),bonusMultiplier);
-						rewarded = true;
 					}else{
 						Toast.makeText(BaseApplication.getInstance(), R.string.no_reward_video, Toast.LENGTH_LONG).show();
 					}
@@ -212,8 +213,9 @@
 					// On this path, an ad counts as ready when getRewarded() returns non-null.
 					RewardedAd rewardedAd = AdManager.getInstance().getRewarded();
 					if (rewardedAd!=null) {
+						dialog.dismiss();
+						rewarded = true;
 						showAdMobAd(rewardedAd, bonusMultiplier);
-						rewarded = true;
 					}else{
 						Toast.makeText(BaseApplication.getInstance(), R.string.no_reward_video, Toast.LENGTH_LONG).show();
 					}
@@ -271,7 +273,8 @@
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+				// Nothing was watched, so the offer is restored instead of being lost.
+				handleShowFailed(true);
 			}
 
 			@Override
@@ -322,6 +325,12 @@
 			public void onUserEarnedReward(@NonNull RewardItem reward) {
 				userRewarded = true;
 			}
+
+			@Override
+			public void onRewardedAdFailedToShow(int errorCode) {
+				super.onRewardedAdFailedToShow(errorCode);
+				handleShowFailed(true);
+			}
 		};
 
 		// Uses the activity stored by showEarned as the host for the full-screen ad.
@@ -371,7 +380,7 @@
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+				handleShowFailed(false);
 			}
 
 			@Override
@@ -424,9 +433,33 @@
 			public void onUserEarnedReward(@NonNull RewardItem reward) {
 				userRewarded = true;
 			}
+
+			@Override
+			public void onRewardedAdFailedToShow(int errorCode) {
+				super.onRewardedAdFailedToShow(errorCode);
+				handleShowFailed(false);
+			}
 		};
 
 		rewardedAd.show(activity, adCallback);
+	}
+
+	/**
+	 * Handles a rewarded ad that could not be put on screen. Nothing was watched, so nothing is
+	 * credited and the listener is not called; the no_reward_video toast explains it. bonus is true
+	 * for the double or triple offer, which had dismissed the dialog and set rewarded: rewarded is
+	 * cleared and the dialog is shown again, if its activity is still alive, so the offer can still
+	 * be taken or declined. The retry flow never dismissed the dialog, so it only gets the toast.
+	 */
+	private void handleShowFailed(boolean bonus) {
+		BaseApplication.getInstance().adShowing = false;
+		userRewarded = false;
+		Toast.makeText(BaseApplication.getInstance(), R.string.no_reward_video, Toast.LENGTH_LONG).show();
+		if (!bonus) return;
+		rewarded = false;
+		if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -493,11 +526,13 @@
 					@Override
 					public void onClick(View v) {
 						// This handler does not dismiss first; the retry ad's hide or close
-						// callback does that. On platform 1 with no rewarded ad ready, the tap
-						// changes nothing.
+						// callback does that. When no rewarded ad is ready, or one fails to
+						// display, the dialog stays open and the no_reward_video toast appears.
 						if (Settings.getAdPlatform()==1){
 							if (app.ads2.AdManager.getInstance().isRewardedReady()){
 								showMaxAdRetry(app.ads2.AdManager.getInstance().getRewardedAd());
+							}else{
+								Toast.makeText(BaseApplication.getInstance(), R.string.no_reward_video, Toast.LENGTH_LONG).show();
 							}
 						}	else {
 							RewardedAd rewardedAd = AdManager.getInstance().getRewarded();
